Searching the driver list is too literal. A query only finds a driver when the name contains it exactly as typed, so "li" misses "Liam", "smith john" misses "John Smith", and a stray space after a word can empty the list. The rows also give no hint why a driver was kept.

Search should ignore case, and should accept several words in any order, all of which must occur in the name. Extra spaces should not count, and a query of only spaces should bring everyone back. While a search is active, the matching parts of each name should stand out in bold.

The search decides whether a driver stays with a single test, name.contains(filteredString), where filteredString is the query exactly as it arrives. That one call is behind every complaint about matching in the task: contains compares case, treats the query as one contiguous run, and counts each space as a character that must be present. On the display side, the row binds driver.getDriverName() straight into nameView, so nothing about the query reaches the screen.

Taking "li" first, under the present lines "Oliver" is kept, because the lowercase letters stand at positions 1 and 2, while "Liam" is dropped because its first letter is a capital. The comment above the test even documents this. With case ignored, both names stay, and the bold range is 0 to 2 in "Liam" and 1 to 3 in "Oliver".

The second example is "smith john" against "John Smith". Today contains fails twice over, on case and on word order. If the query becomes the two words "smith" and "john", each is found on its own, the driver is kept, and the bold ranges are 5 to 10 and 0 to 4. The space between them stays plain, which is what I want, since the user's words matched and the gap did not.

So the query has to be broken into words. I do that by walking the characters with Character.isWhitespace instead of trimming and splitting on a pattern. Leading, trailing and doubled spaces then vanish without special handling, and no empty word can come out. That last point matters: an empty word would match everywhere, and in the highlighting loop it would never advance.

I require every word to occur, not just any of them. Someone who types a second word is narrowing the list, and an either-or rule would make it grow at that moment. Requiring all words also means that a non-blank query keeps everything it keeps today: a name that contains the whole query necessarily contains each word of it. The new results can only add drivers to the old ones.

The blank query is the one case where the branch itself shifts. At present only a null or zero-length query returns the whole copy; a single space goes through contains and keeps just the names that have a space in them. Once the condition asks whether there are any words, null, empty and whitespace-only queries all take the same path and bring every driver back. That is a visible difference, and the task asks for it.

For the case-insensitive comparison, the obvious route is to lowercase both strings and keep using contains. I avoid it because lowercasing can change the length of a string for some characters, and it depends on the locale unless one is passed. Positions found in the lowercased copy could then be wrong for the name on screen. String.regionMatches with its ignore-case argument works on the original name, so the index it confirms is directly usable as a span start.

That leads to one small search helper that returns the next position of a word in a name, or -1. Both the filter decision and the highlighting use it. Sharing it is deliberate: if the two sides had their own idea of a match, a row could be kept with nothing marked, or marked by a rule the filter does not follow.

For the marking I choose a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that suits the row's background, and I would be inventing one here. Bold follows whatever text colour the layout has. It would be hard to notice if the layout already sets the driver name in bold, so that still has to be checked on a device. Each occurrence gets its own span object, because attaching the same object again only moves it. Overlapping ranges from two words are harmless, since bold over bold is still bold.

The rows need to know which words to mark, and the timing of that matters. performFiltering runs on the filter's worker thread, while getView reads on the UI thread. If I stored the words during filtering, a row bound in between could show the new marking on the old list. I therefore set them in publishResults, right after the drivers are refilled and before the notify calls, so rows and marking change together. Splitting the query a second time there costs next to nothing and keeps the worker thread away from shared display state.

Rows must also lose the bold when the search is cleared. A blank query produces an empty word list, and in that case the helper hands back the plain name. Because the text is set on every bind, a recycled row cannot carry an old span over. A null name also goes through unchanged, so nameView receives null just as it does now, and the filter still never matches a null name once there is at least one word.

The callers need nothing new. ChooseDriverActivityForRent passes s.toString() or its searchText to filter on the object from getDriverFilter, and both remain valid input. The in-place clear and refill of the drivers also stays, including its effect on the list the activity handed in. Changing that is a separate question, and the activity probably relies on it in some way. The surviving drivers keep their relative order, because the loop still walks the copy from front to back; I considered putting names that begin with the query first, but nobody asks for reordering.

Two comments become false or incomplete and have to follow. The one inside the loop describes a case-sensitive substring test with "Liam" as the miss, and the one above the branch speaks only of a null or empty query. The class comment says nothing wrong, but it explains how a filter run works, so it is the right place to state the word rule and the bold marking.

Tests should pin the rule and the marking together. For the filter: "li" keeps both "Liam" and "Oliver"; "smith john" keeps "John Smith" but not "John Brown"; "John " with its trailing space keeps "John"; a single space returns the full list; a null name is absent for any real word. For the row: after "li" the text for "Liam" carries one bold span from 0 to 2, and after clearing the query it carries none. These need real Android text classes, so they belong in an instrumented test or something equivalent.

@@ -5,13 +5,20 @@
  * first call, and at that moment the filter copies the current driver list as its source. Each
  * filter run then clears the adapter's list and refills it with the matching drivers from that
  * copy. Because this happens in place, the list object the caller passed in changes too.
+ * A query is split into words at whitespace. A driver matches when every word occurs somewhere in
+ * the name, in any order and without regard to case, and the rows show the matched parts of the
+ * name in bold for as long as the query is active.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,11 @@
      * is taken only once.
      */
     private DriverRentFilter filter;
+    /**
+     * The words of the query whose results are on screen, empty when there is no search. Only
+     * touched on the UI thread, together with the rows, so the bold parts always fit the list.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public DriverRentAdapter(Context context, List<DriverRentBean> drivers) {
         this.context = context;
@@ -108,7 +120,9 @@
                     .transform(new BitmapTransformation[]{new CircleTransform(context)})
                     .into(viewHolder.driverImage);
         }
-        viewHolder.nameView.setText(driver.getDriverName());
+        // The text is built anew on every bind, so a recycled row does not keep bold parts from an
+        // earlier query.
+        viewHolder.nameView.setText(highlightTerms(driver.getDriverName(), searchTerms));
         // The icon is set from the bean on every bind, so a recycled row does not keep the
         // previous driver's tick.
         if (driver.isFlag()) {
@@ -142,6 +156,85 @@
         return filter;
     }
 
+    /**
+     * Splits a query into its words at whitespace. The result never holds an empty word, and it is
+     * empty for a query that is null or only whitespace.
+     */
+    private List<String> splitSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(query.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                end++;
+            }
+            terms.add(query.subSequence(start, end).toString());
+            start = end;
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the next place at or after fromIndex where the term occurs in the name, ignoring case,
+     * or returns -1. It compares within the name itself and not within a lowercased copy, so the
+     * position can be used for a span.
+     */
+    private int indexOfTerm(String name, String term, int fromIndex) {
+        int lastStart = name.length() - term.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every term occurs in the name; a null name never matches.
+     */
+    private boolean matchesAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the terms in bold, or the plain name when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightTerms(String name, List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span object; setting the same one again would
+                // only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     private class DriverRentFilter extends Filter {
 
         // Keeps a copy of the full list to filter from
@@ -158,20 +251,21 @@
             if (filteredDrivers == null) {
                 filteredDrivers = new ArrayList<>();
             }
-            // A null or empty query returns the whole copy, which brings every driver back.
-            if (charSequence == null || charSequence.length() == 0) {
+            List<String> terms = splitSearchTerms(charSequence);
+            // A query without any word (null, empty or only whitespace) returns the whole copy,
+            // which brings every driver back.
+            if (terms.isEmpty()) {
                 filterResults.values = filteredDrivers;
                 filterResults.count = filteredDrivers.size();
             } else {
-                String filteredString = charSequence.toString();
                 int count = filteredDrivers.size();
                 List<DriverRentBean> filteredResult = new ArrayList<>();
                 for (int index = 0; index < count; index++) {
                     DriverRentBean contact = filteredDrivers.get(index);
-                    String name = contact.getDriverName();
-                    // Matching is a case-sensitive substring test on the driver name, and a null
-                    // name never matches; for example, "li" matches "Oliver" but not "Liam".
-                    if (name != null && name.contains(filteredString)) {
+                    // Every word must occur in the driver name, in any order and in any case, and
+                    // a null name never matches; for example, "li" matches both "Oliver" and
+                    // "Liam", and "smith john" matches "John Smith".
+                    if (matchesAllTerms(contact.getDriverName(), terms)) {
                         filteredResult.add(contact);
                     }
                 }
@@ -187,6 +281,9 @@
             // notifyDataSetInvalidated is called instead of notifyDataSetChanged.
             drivers.clear();
             drivers.addAll((List<DriverRentBean>) filterResults.values);
+            // The words to mark change together with the rows, not earlier on the worker thread,
+            // so no row is drawn with the marking of a query it was not filtered by.
+            searchTerms = splitSearchTerms(charSequence);
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
